In the chapter picker there is no way to move to a neighbouring book. A reader who picks the wrong book, or wants the one next to it, must close the picker, open the book list and find the row again. Let the picker step to the previous or next book in place, with its title and chapters following, and without changing the open book until a chapter is tapped. It must stop at both ends of the list and suit right-to-left layouts. Each book should show from its first chapters, the open book from the current chapter's row.

The picker's title today is a row with two things in it: the text of bookTitle and a close button that runs ToggleCounterAction. Nothing there refers to any other book. The choice of book is made by a tap on a book row, which stores tempbooknumber, bookTitle and chaptercount, hides the book list through bookListPopup.targetState and sets counter to true. So once the picker is open, changing the book means leaving it and going back through the list.

The natural place for the new control is that title row, since it already says which book is being shown. Two arrows on either side of the title, one for the book before and one for the book after, read as "move this title". I considered making the title open the book list again, but that only shortens the first half of the detour. The reader would still have to find a row, when the common wish is simply the neighbour.

Buttons alone would not work, because of how the picker's data is held. bookTitle, chaptercount and tempbooknumber are plain vars, and the comment above the first two says that counter turning true is what makes the picker compose and read them. That holds as long as the values change only before the picker opens. An arrow changes them while counter stays true, so nothing would tell Compose to draw again, and the old title would stay on screen over a new book number.

I therefore back all three with mutableStateOf through property delegation, the way shareText is described as being held. The names and types stay the same, so code elsewhere that assigns or reads them should still compile as it is. All three have to change together: if only the title were state, the arrows could rename the picker while the chapter count or the book number behind it went unobserved, and a tap could then land somewhere the reader did not expect.

There is one consequence to check. A write to a plain var during composition is invisible, while a write to state can trigger another composition. If some setup code outside these places assigns one of the three while composing, it probably assigns the same value each time, and mutableStateOf ignores a write of an equal value. I still want to look at the writers of these names before relying on that, because a value that differs on every pass would be a loop.

With two ways to choose a book, the three assignments should live in one function, so a book row and an arrow cannot drift apart. choosePickerBook takes a Book and fills the number, the title and the count. The row calls it and then does what it does now: it hides the list and sets counter. The order is kept, with the book stored before the picker opens. The comment there that speaks of plain vars becomes false, so it has to be reworded along with it.

Finding the neighbour is a question about list position, not arithmetic on book numbers. Adding one to tempbooknumber assumes the numbers run without gaps and match the list, and nothing here promises that. So bookBeside looks up the index of the picker's book by book_num and takes the entry a step away with getOrNull. Past either end the answer is null, and so it is when the picker's book is not in the list at all. That last case needs its own test, because indexOfFirst gives -1, and -1 plus a step of 1 is 0, which would wrongly offer the first book.

Take a list of three books numbered 1, 2 and 3 with 50, 40 and 27 chapters, and a tap on the row of book 1. Today the picker opens with tempbooknumber 1 and chaptercount 50, and its title row offers only the close button. Under the new lines it opens the same way, the arrow for the book before is disabled because index -1 has no entry, and a tap on the other arrow gives tempbooknumber 2, the title of book 2 and chaptercount 40. From book 3 the forward arrow is disabled in turn.

Stepping must not move the reader. choosePickerBook writes only the picker's three values and touches neither utils.booknum nor chapernum, so browsing several books and closing the picker leaves the open chapter where it was.

The scroll position is the other thing that stepping breaks. The picker's scroll state is passed in from outside the card, so it outlives any one book. Someone far down a long book who steps to the next would see its last rows or its middle, not its start. I key a LaunchedEffect on tempbooknumber inside the card: for any other book it scrolls to row 0, and for the open book to the row that holds the current chapter. With five chapters to a row and chapernum counted from 0, index 11 gives 11 / 5 = 2, the third row.

That effect also runs when the picker first opens, not only after an arrow. I prefer this to skipping the first run, because a picker opened from the book list has the same leftover scroll problem, and one rule is easier to reason about than two. The action behind the chapter number in the top bar also receives this scroll state and probably scrolls to the same place, so the two should agree. That is worth confirming by hand on a long book.

Direction matters in a reader for a right-to-left language. A Row already places its first child on the right in such a layout, so the button for the book before moves to the right side by itself. The two keyboard arrow icons are not mirrored, however, and would then both point inward at the title. The button therefore picks its icon from the step and LocalLayoutDirection together: for the book before, the left arrow in a left-to-right layout and the right arrow otherwise, and the reverse for the book after.

For accessibility each arrow's description is the title of the book it leads to, which is more useful than a bare "next" and needs no new string resource. A disabled arrow has no such book, so it has no description and is drawn in light grey. It keeps its place, so the title and the other arrow do not jump under the finger at the ends. With three buttons in the row the title has less room, so I centre it, hold it to one line and let it end in an ellipsis. I also drop the row's start padding, since the first button brings its own space.

Tests should pin bookBeside first, as it needs no screen: a middle book gives both neighbours, the first and last give null on their outer side, an unknown number gives null both ways, and numbers with gaps still follow list order. A Compose test can then open the picker, tap the forward arrow and check that the title and chaptercount follow while utils.booknum and chapernum stay put. A last check in a right-to-left layout should confirm that the arrows point outward. One thing left to verify in the running app is that readName holds only books the book list offers, since the arrows can reach every entry in it.

@@ -5,8 +5,9 @@
  * and saves the place in shared preferences. MaincontentofDrawerScreen lays out the top bar, one
  * VerseListItem per verse, the footer and the overlays stacked in a Box. The book list and the
  * chapter picker work in sequence: a book row stores the chosen book in tempbooknumber, bookTitle
- * and chaptercount, then opens the picker. A chapter tap there sets booknum and chapernum, which
- * restarts the reload effect in home.
+ * and chaptercount, then opens the picker. The arrows beside the picker's title move those three to
+ * the neighbouring book while the picker stays open. A chapter tap there sets booknum and
+ * chapernum, which restarts the reload effect in home.
  */
 package com.velrovan.farsibible.view
 
@@ -42,6 +43,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +58,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -155,11 +160,15 @@
 val sharebottomSheetPagerState = PagerState()
 val adchanger = mutableStateOf(false)
 /**
- * bookTitle and chaptercount are plain vars. A book row fills them before setting counter to true,
- * and that state change is what makes the picker compose and read them.
- */
-var bookTitle = ""
-var chaptercount = 0
+ * The title of the book shown in the chapter picker. State-backed, because the picker's arrows
+ * change the book while the picker is open and its title has to follow.
+ */
+var bookTitle by mutableStateOf("")
+/**
+ * How many chapters the picker offers for its book. State-backed like bookTitle, and always set
+ * together with it and tempbooknumber by choosePickerBook.
+ */
+var chaptercount by mutableStateOf(0)
 val biblebooks = mutableListOf<Book>()
 /**
  * The book list rows index into this list, and the name lookup in home searches it by long_name.
@@ -181,7 +190,11 @@
  * scroll target.
  */
 val startIndex = mutableStateOf(0)
-var tempbooknumber = 0
+/**
+ * The number of the book shown in the chapter picker, which need not be the open book. It becomes
+ * the open book only when a chapter is tapped. State-backed, so the picker's chapters follow it.
+ */
+var tempbooknumber by mutableStateOf(0)
 /**
  * Any non-zero value means a verse is chosen and the verse popup is open.
  */
@@ -458,6 +471,12 @@
             // The chapter picker is capped at 420 dp and pinned to the top, so a long book scrolls
             // inside it.
             if (counter.value) Card(Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(12.dp).heightIn(max = 420.dp), elevation = 12.dp) {
+                // The scroll state outlives the picker and the book in it, so each book is put in
+                // place when it is shown: the open book at the row of its current chapter (five
+                // chapters to a row), any other book at its first row.
+                LaunchedEffect(tempbooknumber) {
+                    countpopupScrollstate.scrollToItem(if (tempbooknumber == utils.booknum.value) chapernum.value / 5 else 0)
+                }
                 HomeBody(fonterFamily, mainActivity, countpopupScrollstate, marker, scope, verModel, pagerStateforlazycolumn)()
             }
             if (settings.value) Card(Modifier.align(Alignment.TopEnd).padding(8.dp), elevation = 12.dp) {
@@ -526,12 +545,9 @@
     Text(book.title, color = if (current) Color.White else modeColor, fontFamily = fontfamily, fontSize = bookfontsize,
         modifier = Modifier.fillMaxWidth().background(if (current) Color(android.graphics.Color.parseColor(backgroundColorObject)) else Color.Transparent)
             .clickable {
-                // The picker's data is filled before counter turns true, because the picker reads
-                // these plain vars when it composes. The open book is unchanged until a chapter is
-                // tapped.
-                tempbooknumber = book.book_num
-                bookTitle = book.title
-                chaptercount = book.chapter_count
+                // The picker is given its book before counter turns true, so it opens on that
+                // book. The open book is unchanged until a chapter is tapped.
+                choosePickerBook(book)
                 bookListPopup.targetState = false
                 counter.value = true
             }.padding(14.dp))
@@ -545,11 +561,54 @@
                       marker: mark_viewModel, fontfamily: FontFamily, backgroundColorObject: String, modeColor: Color, bookfontsize: TextUnit) =
     oldTestamentbooks(index, mainActivity, scope, pagerStateforlazycolumn, verModel, marker, fontfamily, backgroundColorObject, modeColor, bookfontsize)
 
-/** The chapter picker's title: the chosen book and a close button. */
+/**
+ * Shows a book in the chapter picker. The three values are set together, so the title, the number
+ * of chapters and the book a chapter tap opens always belong to the same book.
+ */
+fun choosePickerBook(book: Book) {
+    tempbooknumber = book.book_num
+    bookTitle = book.title
+    chaptercount = book.chapter_count
+}
+
+/**
+ * The book that stands step places after the book numbered bookNumber in books, or before it when
+ * step is negative. Null past either end of the list, and when the list has no such book.
+ */
+fun bookBeside(books: List<Book>, bookNumber: Int, step: Int): Book? {
+    val at = books.indexOfFirst { it.book_num == bookNumber }
+    // Without this test a missing book (-1) would count as standing just before the first one.
+    return if (at < 0) null else books.getOrNull(at + step)
+}
+
+/**
+ * An arrow beside the picker's title: step is -1 for the book before and 1 for the book after. At
+ * the end of the list the arrow stays in its place, greyed and disabled, so the title does not
+ * shift.
+ */
+@Composable
+fun PickerStepButton(step: Int) {
+    val neighbour = bookBeside(readName, tempbooknumber, step)
+    // The row itself is mirrored in a right-to-left layout, but these icons are not. The arrow is
+    // chosen so that it points away from the title in both directions.
+    val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = (step < 0) == leftToRight
+    IconButton(onClick = { neighbour?.let { choosePickerBook(it) } }, enabled = neighbour != null) {
+        // Described by the title of the book it leads to.
+        Icon(if (pointsLeft) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight, neighbour?.title,
+            tint = if (neighbour != null) Color.Black else Color.LightGray)
+    }
+}
+
+/** The chapter picker's title: the chosen book between the arrows to its neighbours, and a close button. */
 fun HomeTitleCardContent(fonterFamily: MutableState<FontFamily>, mainActivity: MainActivity): @Composable () -> Unit = {
-    Row(Modifier.fillMaxSize().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // bookTitle is the plain var set by the last book row tap.
-        Text(bookTitle, Modifier.weight(1f), color = Color.Black, fontFamily = fonterFamily.value)
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        PickerStepButton(-1)
+        // bookTitle follows the last book row tap or arrow tap. It is cut short, not wrapped, so
+        // that the buttons keep their room.
+        Text(bookTitle, Modifier.weight(1f), color = Color.Black, fontFamily = fonterFamily.value, textAlign = TextAlign.Center,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PickerStepButton(1)
         // Closes the chapter picker through ToggleCounterAction.
         IconButton(onClick = ToggleCounterAction) { Icon(Icons.Default.Close, "close", tint = Color.Black) }
     }
